Simplify how the English chat session presenter handles replies. Today the request call carries its whole reply handling inline. Each callback takes the loading dialog down for itself before reporting, and the view and model have very long names that repeat the class's subject on every line. The rule that the dialog closes before the view hears the outcome is therefore written twice and is easy to miss in a later edit. State that rule once and make the load method short enough to read at a glance. Callers and the attached view must see exactly the same calls, texts and order as now.

The load method does three jobs in one body. It puts up the loading dialog, starts the request, and defines inline everything that happens when a reply arrives. The request's second argument, HttpParameterMap, only turns up after the closing brace of the anonymous subscriber, far from the call it belongs to. Anyone who wants to know what is sent has to read past all of the reply handling first.

The reply handling also repeats itself. Both onError and onNext begin by calling hideLoadingDialog on the view, and only then report an outcome. The ordering matters, because the dialog should be gone before the activity reacts, but nothing ties the two steps together. A future branch that reports directly to the view would compile happily and leave the dialog up. The comment above showLoadingDialog even relies on the hide calls in both callbacks, so the pairing is a real invariant that is currently kept by hand.

The names make this harder to spot. createEnChatNewSessionView and createEnChatNewSessionModel differ only in their last word, and the view's methods repeat the same phrase again, so a line such as the failure report says CreateEnChatNewSession twice before it reaches anything informative. Both fields are private and their types already carry the full name, so view and model lose nothing. In attachView the parameter can be called view as well, because the assignment already uses this to tell field and parameter apart.

For the repeated step I want one private method, viewAfterLoading, that hides the dialog and returns the view. Both callbacks then get the view they report to from that method, which makes hiding first the natural way to reach it. The more obvious shape is a helper that takes a failure message, hides the dialog and reports the message. I decide against it because onNext would then have to call isSuccess and getDesc before the dialog goes down, and today the hide comes first.

That difference is small but real for a null reply. At present onNext hides the dialog and then fails on entityData.isSuccess(). With the message-taking helper the failure would come before the hide, and the dialog would depend on whatever the stream does with the exception. With viewAfterLoading called as the first statement of onNext, the hide still happens before entityData is touched. The same holds in onError: Java evaluates the receiver of a call before its arguments, so the dialog is hidden before the net_error string is looked up, as it is now.

To shorten the load method I move the subscriber into a private method, newSessionReplySubscriber, that returns it. I keep it as an anonymous ResponseSubscriber and do not write a named nested class. The anonymous form is known to work with this type as it stands, and a named class would only add a declaration without making the callbacks clearer. The load method is then the dialog call followed by one request line with both arguments side by side. A new subscriber is still built for every load, after the dialog is shown, so nothing is shared between requests.

Take a reply whose isSuccess is false and whose desc is "session limit reached". Under the present lines the view receives showLoadingDialog with the net_loading text and false, then hideLoadingDialog, then onCreateEnChatNewSessionFailed with "session limit reached". Under the new lines onNext obtains settledView from viewAfterLoading, which makes the hide call, and the else branch passes the same desc to the same method. The sequence is identical. If isSuccess is true, the only difference is the last call, which is onCreateEnChatNewSessionSuccess with the value of getData, in both versions.

Now take an IOException from the request stream. Today onError hides the dialog and reports the net_error string, ignoring the exception's own message. Afterwards it is a single statement that does the same two things in the same order. Whether the exception deserves a more specific text is a separate question, and I leave it alone because the aim here is structure and not wording.

OralPracticeActivity and OralPracticeNewActivity each construct the presenter, pass themselves to attachView and call loadCreateEnChatNewSession with a context and a map. None of those signatures change in a way they can notice, since a Java parameter name is not part of the call. The comment about the unconditional dialog does have to change, because it speaks of hide calls in both callbacks and there will be just one, in viewAfterLoading. The explanations of the generic error text and of the desc text stay true and stay where they are.

A test should pin the order of calls on a recording view, not merely their presence. Three cases are enough: a successful reply, a reply with a failure desc, and a stream error, each expecting show, hide, then exactly one outcome with the right argument. Feeding a null reply to onNext and checking that the hide is recorded before the exception would guard the ordering I chose viewAfterLoading for. Such a test probably needs a way to capture the subscriber, because attachView creates the StudentApiRepository itself, and I do not want to open that up as part of a tidy-up.

@@ -29,17 +29,17 @@
  */
 public class CreateEnChatNewSessionPresenter implements ApiContracts.CreateEnChatNewSessionPresenter2 {
 
-    private ApiContracts.CreateEnChatNewSessionView createEnChatNewSessionView;
-    private ApiContracts.CreateEnChatNewSessionModel createEnChatNewSessionModel;
+    private ApiContracts.CreateEnChatNewSessionView view;
+    private ApiContracts.CreateEnChatNewSessionModel model;
 
     private CompositeSubscription compositeSubscription;
 
     @Override
-    public void attachView(ApiContracts.CreateEnChatNewSessionView createEnChatNewSessionView) {
+    public void attachView(ApiContracts.CreateEnChatNewSessionView view) {
         // The model is always a new StudentApiRepository, and a new CompositeSubscription replaces
         // any earlier one.
-        this.createEnChatNewSessionView = createEnChatNewSessionView;
-        createEnChatNewSessionModel = new StudentApiRepository();
+        this.view = view;
+        model = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -55,11 +55,19 @@
     @Override
     public void loadCreateEnChatNewSession(Context context, Map<String, String> HttpParameterMap) {
 
-        // This call is unconditional, so the hideLoadingDialog calls in both callbacks always pair
-        // with a shown dialog.
-        createEnChatNewSessionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        // This call is unconditional, so the hideLoadingDialog call in viewAfterLoading always
+        // pairs with a shown dialog.
+        view.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
-        createEnChatNewSessionModel.requestCreateEnChatNewSession(new ResponseSubscriber<BaseBean<CreateEnChatNewSessionResEntity>>() {
+        model.requestCreateEnChatNewSession(newSessionReplySubscriber(), HttpParameterMap);
+    }
+
+    /**
+     * Builds the subscriber that passes the reply of one create-session request on to the
+     * attached view. Both callbacks reach the view through viewAfterLoading.
+     */
+    private ResponseSubscriber<BaseBean<CreateEnChatNewSessionResEntity>> newSessionReplySubscriber() {
+        return new ResponseSubscriber<BaseBean<CreateEnChatNewSessionResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -69,25 +77,34 @@
             // string.
             @Override
             public void onError(Throwable e) {
-                createEnChatNewSessionView.hideLoadingDialog();
-                createEnChatNewSessionView.onCreateEnChatNewSessionFailed(ResourceUtils.getString2(R.string.net_error));
+                viewAfterLoading().onCreateEnChatNewSessionFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CreateEnChatNewSessionResEntity> entityData) {
 
-                createEnChatNewSessionView.hideLoadingDialog();
+                ApiContracts.CreateEnChatNewSessionView settledView = viewAfterLoading();
 
                 // On success the session entity from getData goes to the view; otherwise the
                 // server's desc text is reported as the failure.
                 if (entityData.isSuccess()) {
-                    createEnChatNewSessionView.onCreateEnChatNewSessionSuccess(entityData.getData());
+                    settledView.onCreateEnChatNewSessionSuccess(entityData.getData());
                 } else {
-                    createEnChatNewSessionView.onCreateEnChatNewSessionFailed(entityData.getDesc());
+                    settledView.onCreateEnChatNewSessionFailed(entityData.getDesc());
                 }
 
             }
-        }, HttpParameterMap);
+        };
+    }
+
+    /**
+     * Takes the loading dialog down and returns the view, ready to be told the outcome. Reply
+     * handling gets the view from here and not from the field, so that the dialog is always gone
+     * before the outcome is reported.
+     */
+    private ApiContracts.CreateEnChatNewSessionView viewAfterLoading() {
+        view.hideLoadingDialog();
+        return view;
     }
 
 }
